Every job form forces a grade to be chosen, because the grade menu is always made required. Some screens need to save jobs whose grade is not known yet. The grade should stay required by default but become optional when a screen asks for it, even after setup.

Today postConstruct wires the grade menu with a hard-coded setRequired(true) under the comment "A job cannot be saved without a grade." No caller can change this through the job controller itself. A controller obtained through container.select(JobController.class).get() is already fully built when the caller gets it. So even a caller that reaches the menu through getGradeSelectOneController() has to know about the menu's internals to undo the requirement. The rule belongs to the job controller, so the job controller should own the switch.

I am adding a gradeRequired field that defaults to true, with a Lombok getter in the same style as the other fields. postConstruct passes this field to setRequired instead of the literal. I am also adding a public setGradeRequired(boolean) method that stores the value and applies it to the menu at once. The setter has to touch the menu directly because the field is read only once, during postConstruct, and callers only get the instance after that has run. A setter that only stored the flag would silently do nothing. I am not using an injected configuration value, because the scope is Dependent and each injection point already gets its own instance. A per-instance setter fits that better than a global setting.

The default is unchanged. A caller that never calls the setter still gets a required menu, as it does now, so the example program and the test behave as before. setGradeRequired(false) makes the menu optional. The existing value consumer still writes whatever the menu holds into the current create or update entity through setGradeIdentifier, which may be nothing. Calling setGradeRequired(true) again restores the requirement. The comment above setRequired now describes the default instead of an absolute rule.

A test should check that isGradeRequired() is true on a freshly selected controller and that the menu is required. After setGradeRequired(false), both the getter and the menu should report false. For example, before this change, a controller selected from the container has a required menu with no switch on the job controller to turn it off. After it, the same controller has a required menu, and after setGradeRequired(false) it has an optional one.

@@ -34,6 +34,11 @@
 	@Getter @Inject InputTextController nameInputTextController;
 	@Getter @Inject GradeSelectOneController gradeSelectOneController;
 	
+	/**
+	 * Whether a grade must be chosen before a job can be saved. True by default.
+	 */
+	@Getter boolean gradeRequired = true;
+	
 	@Override
 	protected void postConstruct() {
 		super.postConstruct();
@@ -66,9 +71,18 @@
 		codeInputTextController.initializeCode(codeConsumer());
 		nameInputTextController.initializeName(nameConsumer());
 		
-		// A job cannot be saved without a grade.
-		gradeSelectOneController.getSelectOneMenu().setRequired(true);
+		// By default a job cannot be saved without a grade. See setGradeRequired.
+		gradeSelectOneController.getSelectOneMenu().setRequired(gradeRequired);
 		gradeSelectOneController.getSelectOneMenu().addValueConsumer(gradeIdentifierConsumer());
+	}
+	
+	/**
+	 * Makes the grade choice required or optional. May be called after construction: the grade menu
+	 * is updated at once.
+	 */
+	public void setGradeRequired(boolean gradeRequired) {
+		this.gradeRequired = gradeRequired;
+		gradeSelectOneController.getSelectOneMenu().setRequired(gradeRequired);
 	}
 	
 	Consumer<Object> updateControllerEntityConsumer() {
